Today the evaluation form sends a score of 0 when no star is picked, or when half a star is picked. That is outside the one-to-five range. It also opens and submits normally when the order id extra is missing. The form should refuse both cases with a short message instead of posting a rating the backend cannot tie to an order.

In submit the rating is read from rb_score and cast to an int. The cast cuts rather than rounds. An untouched bar gives 0.0, and a half-star selection gives 0.5. Both become a score of 0, and that goes straight into the JSON and is posted to path(). The class comment promises one to five stars, so 0 is never a valid score. Separately, onCreate reads orderId from the "order_id" extra and never looks at it. A null or blank id is posted as is, and probably fails on the server with a message that does not explain the real cause.

For the score, I check the int value after the cast, not the raw float. That way 0.5 stars is caught too, which a check like rating == 0 would miss. The check runs before the JsonObject is built and before addFields, so nothing is posted. I show a toast with ToastUtil.show and return, leaving the screen open so the user can pick stars. This is the same toast helper the success path uses. The message text is an inline literal, because I have no string resource for it.

For the order id, I check in onCreate, after setContentView and the listeners are set, and finish the screen with a toast if the id is null or only whitespace. Placing it last matters. MerchantEvaluationActivity overrides onCreate and goes on after super.onCreate, probably touching views. Returning before setContentView could break it, so I call finish() and let the rest of onCreate run harmlessly. The existing comment about the float being cut to an int stays true and stays beside the cast.

For examples: with 0 stars, today the posted JSON has "score":0. After the change there is a toast and no request. With 3.5 stars, both before and after, the score sent is 3. With no order_id extra, today the screen opens and later posts "order_id":null. After the change it shows a toast and closes at once. A test should start the activity without the extra and assert it is finishing. It should also submit with a zero rating and assert that no request goes out.

@@ -43,6 +43,12 @@
         findViewById(R.id.back_iv).setOnClickListener(v -> finish());
         orderId = getIntent().getStringExtra("order_id");
         findViewById(R.id.bt_submit).setOnClickListener(v -> submit());
+        // Without an order there is nothing to evaluate. The layout is already set, so a
+        // subclass that goes on after super.onCreate still finds its views.
+        if (orderId == null || orderId.trim().isEmpty()) {
+            ToastUtil.show("订单不存在");
+            finish();
+        }
     }
 
     protected String path() {
@@ -54,10 +60,17 @@
     }
 
     private void submit() {
+        // The float rating is cut to an int, so 3.5 stars are sent as 3.
+        int score = (int) ((RatingBar) findViewById(R.id.rb_score)).getRating();
+        // No star, or half a star that is cut to 0, is below the lowest score of one; nothing is
+        // sent and the screen stays open.
+        if (score < 1) {
+            ToastUtil.show("请选择评分");
+            return;
+        }
         JsonObject json = new JsonObject();
         json.addProperty("order_id", orderId);
-        // The float rating is cut to an int, so 3.5 stars are sent as 3.
-        json.addProperty("score", (int) ((RatingBar) findViewById(R.id.rb_score)).getRating());
+        json.addProperty("score", score);
         json.addProperty("content", ((EditText) findViewById(R.id.et_content)).getText().toString().trim());
         // Runs last, so a subclass that adds order_id, score or content again replaces the value
         // set above.
